MessageHandler copes badly with events that carry incomplete data. An ERROR event without an exception crashes the handler, and one whose exception is not an API error shows only the error label with a dangling colon. Empty type texts and details leave stray separators behind, and an event with no text still replaces the current toast with a blank one.

Error toasts should contain only the parts that have text, and should give the unknown-error text when no API error type is available. Events without any text should show nothing and leave the current toast alone.

The ERROR branch builds its text by appending the label, then ": ", then whatever the exception supplies. It commits to the colon before it knows whether anything follows, and to " - " whenever the detail is not null, even if the detail is empty. The code therefore assumes that every error event is complete, and several kinds of incomplete event go wrong in different ways.

The worst case is an ERROR event with no exception. A null `e` fails the `is ApiCallException` check and lands in the else branch, where `e!!.javaClass.simpleName` throws a null pointer exception. The next line uses `e?.printStackTrace()`, so the code already half expects null there, but execution never gets that far. A handler whose job is to report a problem should not become a second problem, and in this case the user sees no toast at all.

The else branch has a quieter fault as well. For an exception that is not an `ApiCallException`, it logs the class name and prints the stack trace but appends nothing. If the label reads "Error", an `IllegalStateException` currently produces "Error: " with nothing after the colon. `apiErrorToString` already starts from `R.string.error_unknown` for types it does not recognise, so that same string is the natural text here. After the change the toast reads "Error: " followed by the localized unknown-error text, and an event with a null exception gives exactly the same result.

API errors have the separator problem too. `NOT_LINKED`, `DEVICE_LIMIT_REACHED` and `PAIRING_LIMIT_REACHED` map to -1, which `apiErrorToString` turns into an empty string. With the label "Error" and the detail "Box 3", a `NOT_LINKED` error currently gives "Error:  - Box 3", because the colon and the dash surround an empty type text. With the new code it gives "Error: Box 3". Without a detail, the same type currently gives "Error: " and will give just "Error".

I want one rule for all of these cases instead of a condition at each append. A small helper, `appendErrorText`, takes the candidate parts, drops those that are null or blank, joins the rest with " - ", and writes the colon only if something is left. Choosing the separator in place would also work, but the separator before the detail depends on whether the type text was empty, so the branch would need nested checks. With the helper, a complete API error keeps its present form of label, colon, type text, dash and detail. The parts are filtered but not trimmed, so a detail that has text is shown exactly as it arrives.

For the fallback I make the parameter of `apiErrorToString` nullable and pass null from the else branch. The method already has an initial value that serves as the fallback, so null simply matches none of the named types and keeps `R.string.error_unknown`. Reading that resource directly in the else branch would work too, but it would put the fallback decision in a second place. The nullable parameter also covers an `ApiCallException` whose `type` is null. Whether that can happen depends on the exception class and still has to be checked, but accepting it costs nothing here. The -1 mapping stays, because those three types deliberately have no text of their own, and replacing it with the unknown-error text would be misleading.

The last weakness is at the end of `handle`. It cancels the earlier toast and shows a new one without checking that `builder` holds anything. Event types that build no text therefore produce a blank toast, and so does a notice whose message is empty. `MainActivity` passes a channel's name as a notice, so an empty name would take this path. The blank toast also removes a message that the user may still be reading.

I put the check before `toast?.cancel()`, not between the cancel and the show. If it came after the cancel, an event with nothing to say would still wipe out a useful message. Returning early also leaves the `toast` field pointing at the earlier toast, so the next event with real text can still cancel it. Error events never take this exit as long as the label resource has text, because the label is always appended. I use a blank check, not an empty one, since a toast made only of spaces looks the same to the user as an empty one.

Logging stays close to what it is. An exception that is not an API error is still logged with its simple class name and its stack trace is still printed. When the exception is missing there is no class name to log, so I log a fixed line saying so. Otherwise the faulty sender of the event would be hard to notice once the crash is gone. The signatures of the constructor and of `handle` do not change, so `MainActivity` and the injection code need no adjustment.

Tests can use a mocked `ToastFactory` and `Resources` and compare the text passed to `make`. They should pin down a null exception, an `IllegalStateException`, `NOT_LINKED` with and without a detail, `CONNECTION_FAILED` with an empty detail, and one complete API error to prove that its format is unchanged. One more test should handle a normal notice and then an empty one, and verify that `make` is called once and that the first toast is not cancelled. A further notice with text should then cancel the first toast as usual.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShowMessageEvent into a long toast and cancels this handler's previous toast first.
- * Notices and warnings show their message text unchanged. Errors get a localized error label, and
- * API errors also get a localized text for their type and any detail. Other event types build no
- * text.
+ * Notices and warnings show their message text unchanged. Errors get a localized error label
+ * followed by a localized text for the API error type and any detail, or by the unknown-error text
+ * if there is no API error. Empty parts are left out together with their separator. Other event
+ * types build no text. An event without text shows no toast and leaves the previous one alone.
  */
 package cz.garrolix.android.util
 
@@ -33,27 +34,31 @@
                 }
             }
             ShowMessageEvent.Type.ERROR -> {
-                // Error text has the form "<error label>: <type text> - <detail>", where the type
-                // text comes from apiErrorToString.
-                builder.append(resources.getString(R.string.error)).append(": ")
-
                 val e = event.exception
                 if (e is ApiCallException) {
-                    builder.append(apiErrorToString(e.type))
-
-                    val detail = e.detail
-                    if (detail != null) {
-                        builder.append(" - ").append(detail)
-                    }
+                    appendErrorText(builder, apiErrorToString(e.type), e.detail)
 
                     e.printStackTrace()
                 } else {
-                    Timber.e("ERROR - %s", e!!.javaClass.simpleName)
-                    e?.printStackTrace()
+                    // Without an API error there is no type, so the unknown-error text is shown.
+                    appendErrorText(builder, apiErrorToString(null))
+
+                    if (e != null) {
+                        Timber.e("ERROR - %s", e.javaClass.simpleName)
+                        e.printStackTrace()
+                    } else {
+                        Timber.e("ERROR - event has no exception")
+                    }
                 }
             }
             else -> {
             }
+        }
+
+        // An event without text has nothing to show, so it must not remove an earlier toast that
+        // may still be on screen.
+        if (builder.isBlank()) {
+            return
         }
 
         // The earlier toast is cancelled so that a new event replaces it instead of stacking up
@@ -64,8 +69,9 @@
         toast?.show()
     }
 
-    private fun apiErrorToString(error: ApiCallException.Type): String {
-        // Starts at the unknown-error string, so any type that matches no branch falls back to it.
+    private fun apiErrorToString(error: ApiCallException.Type?): String {
+        // Starts at the unknown-error string, so a missing type and any type that matches no branch
+        // fall back to it.
         var res = R.string.error_unknown
 
         when (error) {
@@ -76,8 +82,8 @@
             ApiCallException.Type.OVER_LIMIT -> res = R.string.error_account_already_linked
             ApiCallException.Type.BAD_LOGIN -> res = R.string.error_bad_login
             ApiCallException.Type.UNKNOWN -> res = R.string.error_unknown
-            // These types map to -1, which becomes an empty string below, so only the label and
-            // any detail are shown.
+            // These types map to -1, which becomes an empty string below. appendErrorText leaves
+            // that part out, so only the label and any detail are shown.
             ApiCallException.Type.NOT_LINKED, ApiCallException.Type.DEVICE_LIMIT_REACHED, ApiCallException.Type.PAIRING_LIMIT_REACHED -> res = -1
             ApiCallException.Type.NOT_LOGGED -> res = R.string.err_not_logged
             ApiCallException.Type.INVALID_TOKEN -> res = R.string.error_oauth_authentication
@@ -87,4 +93,15 @@
         return if (res == -1) "" else resources.getString(res)
     }
 
+    // Appends "<error label>: <type text> - <detail>". Parts that are null or blank are left out,
+    // and the label stands alone if no part remains.
+    private fun appendErrorText(builder: StringBuilder, vararg parts: CharSequence?) {
+        builder.append(resources.getString(R.string.error))
+
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        if (text.isNotEmpty()) {
+            builder.append(": ").append(text)
+        }
+    }
+
 }
